The grand total on the merchant-wise allotted detail report always shows the sum of every row from the server, even when a search has narrowed the list. Someone checking one group of items sees the filtered rows next to a total that does not match them. The Excel export has the same gap in a different form: it writes the item rows but no total at all, so the sheet has to be summed by hand. The on-screen total should follow the rows on screen, and the exported sheet should end with a clearly marked total row for the rows it contains.

Today the screen total is written once, when the server reply is handled, and is never touched again. The search listener in afterTextChanged builds filterdNames from input2, puts it in a new MerchantAllotedDetalisAdapter and sets that on the list, but it leaves grandAmount alone. So after any search the number under the list belongs to the full reply, not to the rows shown. Sorting does not change which rows are shown, so sortList can stay as it is. Only the search path leaves the total out of step.

The export loop in exportToExcel writes a header row at row 0 and one row per entry of mAdaptor.getValues(), with SlNo equal to the sheet row. After the loop nothing more is written, so the sheet has item rows and no total. The export already follows the search filter, because it reads the current adapter. A total row at the end therefore ought to add up exactly those rows, which is also what the new screen total adds up.

Both places need the same sum over a list of rows, so I want one small private method that takes a list of MerchantwiseAllotedDetalis and adds up their amounts. The search listener and the export both call it. The amounts are stored as strings and reach the Label cells as they are, so the method parses each one with Double.parseDouble. The other choice would be to save per-row doubles when the reply is parsed. That would change the model or add a second list next to input2, and it would have to stay in step with every filter and sort. Parsing the few rows on demand is cheap and keeps the model as it is.

An amount that will not parse needs a decision. The reply handler already parses every amount and catches NumberFormatException, so in the normal case every row in input2 has a numeric amount. If a bad value does slip in, it is probably still added to input2 before its parse fails. A later search could then hand the helper a row it cannot read. I let the helper catch NumberFormatException for that row, print the stack trace the way the rest of the file does, and go on, so the row counts as zero. That is better than showing no total at all, or crashing inside a TextWatcher.

Rounding must match what the screen shows now. The reply handler puts String.valueOf(Math.round(grand_total)) into grandAmount, a whole number with no decimals. The search listener uses the same expression on the helper's result, and the export's total cell does too. The three numbers then always agree. When no search is active, filterdNames holds all of input2 and the recomputed total equals the one set at load time.

Take amounts "12.5", "7.25" and "30" for items named Rice, Rasam and Rava Dosa. After loading, grandAmount shows 50, since 49.75 rounds up. Typing "ra" keeps Rasam and Rava Dosa, because the match is a lower-case substring test on the item name. Today the screen still shows 50 beside two rows. With the change it shows 37, since 7.25 plus 30 is 37.25. Exporting in that state now writes the header at row 0, the two items at rows 1 and 2, and a total row at row 3 with "Total" under Item and 37 under Amount. Without the change it stops after row 2.

In the total row I leave the SlNo cell empty. SlNo is the sheet row number and counts items, so a number there would make the total look like one more item. The Price and Qty cells are also empty. Adding up prices of different items means nothing, and quantities of different items may be in different units. The row uses the same col counter and column order as the header and data rows, as the comment there asks. So "Total" lands in the Item column and the sum in the Amount column. To set the row apart I make its cells bold with a WritableCellFormat built on a bold WritableFont. Both come from jxl, which the file already uses, and they need two new imports. Neither constructor throws a checked exception, and addCell is already inside the try that catches RowsExceededException and WriteException. If a row limit is hit partway through, the total row is skipped along with the rest, as the remaining data rows already are.

The total cell is written as a Label, so it is text, like every other cell in the sheet. Writing it as a number cell would be neater for spreadsheet maths, but the rest of the sheet is text and a mix would be odd. Keeping Label also keeps the file's single way of writing cells.

There is one visible side effect on the screen. If the user types in the search box before the reply arrives, input2 is empty and the total is set to "0" instead of keeping whatever the layout shows at first. When the reply arrives, its handler overwrites grandAmount with the real total, so this lasts only until loading ends. A search that matches nothing now also shows 0, which fits the empty list.

Nothing else a caller depends on changes. The activity is still opened with an Intent by the merchant-wise report adapter and reads the same "id" and "counter" extras. The request, its parameters and the toasts stay the same. The reply handler is left untouched, so the first total is computed exactly as before. The class comment at the top describes the grand total as filled from the reply and the export as writing the displayed rows, so I update it to say the total follows the displayed rows and the export ends with a bold total row.

A test should load three rows like the ones above and check that grandAmount reads 50. It should then enter "ra" and check 37, clear the search and check 50 again, and enter a query that matches nothing and check 0. For the export, it should read the written workbook and check that the last row has an empty first cell, "Total" in column 1, empty cells in columns 2 and 3, and the rounded sum in column 4. Row 0 and the data rows should be unchanged. With a filter active, the total row should sit directly after the last filtered item.

@@ -1,10 +1,11 @@
 /*
  * Shows a detailed list of allotted items for an outlet and counter, fetched by a POST request
  * when the activity starts with an "id" extra. The JSON reply fills input2 and a rounded grand
- * total. Rows are shown through an adapter that is replaced each time the user searches or sorts,
- * and mAdaptor always refers to the adapter currently on screen. Search filters input2 by item
- * name, and header taps sort the displayed rows. The export button writes the displayed rows to an
- * .xls file once storage permissions are granted.
+ * total, and the grand total is recomputed for the displayed rows after every search. Rows are
+ * shown through an adapter that is replaced each time the user searches or sorts, and mAdaptor
+ * always refers to the adapter currently on screen. Search filters input2 by item name, and header
+ * taps sort the displayed rows. The export button writes the displayed rows to an .xls file,
+ * followed by a bold total row, once storage permissions are granted.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
@@ -60,6 +61,8 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -144,6 +147,10 @@
                 mAdaptor=new MerchantAllotedDetalisAdapter(filterdNames);
                 rcl.setAdapter(mAdaptor);
                 mAdaptor.notifyDataSetChanged();
+                // The grand total follows the rows on screen, rounded the same way as when the
+                // data loads, so a search shows the total of the matching items only and clearing
+                // the search brings back the full total.
+                grandAmount.setText(String.valueOf(Math.round(totalAmount(filterdNames))));
             }
         });
         item.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +278,17 @@
                     sheet.addCell(new Label(col++, row, data.getAmount()));
                     row++;
                 }
+                // The last row holds the total amount of the exported rows, in bold and rounded
+                // the same way as the grand total on the screen, so a filtered export carries the
+                // total of the filtered rows only. Its SlNo cell stays empty so it is not counted
+                // as an item, and Price and Qty are left empty because they do not add up.
+                WritableCellFormat totalFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+                col = 0;
+                sheet.addCell(new Label(col++, row, "", totalFormat));
+                sheet.addCell(new Label(col++, row, "Total", totalFormat));
+                sheet.addCell(new Label(col++, row, "", totalFormat));
+                sheet.addCell(new Label(col++, row, "", totalFormat));
+                sheet.addCell(new Label(col++, row, String.valueOf(Math.round(totalAmount(mAdaptor.getValues()))), totalFormat));
             } catch (RowsExceededException e) {  // row crossed
                 e.printStackTrace();
             } catch (WriteException e) {
@@ -297,6 +315,21 @@
         }
         Toast.makeText(ActivityMerchantwiseAlottedDetalisReport.this, "Downloaded to storage/k@exports", Toast.LENGTH_LONG).show();
         Utililitis.exportExcel(ActivityMerchantwiseAlottedDetalisReport.this, file);
+    }
+    /**
+     * Adds up the amounts of the given rows. An amount that cannot be read as a number counts as
+     * zero, so one unreadable row does not hide the total of the others.
+     */
+    private double totalAmount(List<MerchantwiseAllotedDetalis> rows) {
+        double total=0;
+        for (MerchantwiseAllotedDetalis row : rows) {
+            try {
+                total+=Double.parseDouble(row.getAmount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
     private void sortList(String sort_by,String sort_order) {
         if(mAdaptor!=null && mAdaptor.getItemCount()>0)
